This inflating stream cannot tell complete compressed data from data that was cut short. When the source runs out before the compressed data's own end marker, read() returns -1 exactly as it does for a properly finished stream, so a truncated download or a short buffer silently yields partial output. Callers that care need a way to have truncation reported as an IOException, and a way to ask afterwards whether the end marker was actually reached. Existing callers using the byte constructor must see no change in behaviour.

The read loop refills the 512-byte buffer from source whenever availIn reaches zero and then calls inflate with Z_NO_FLUSH. It reports the end of the stream in two ways. The first is when sourceEnded is set and inflate answers Z_BUF_ERROR. The second is when either sourceEnded or Z_STREAM_END holds and no output was produced, that is, availOut still equals len. Only the Z_STREAM_END path means the compressed data really finished. The Z_BUF_ERROR path just means the inflater starved: the source returned -1 and there was nothing left to work on. Both produce -1, so a caller looping until -1 gets the same signal for a complete stream and for one chopped off mid-block.

That is a real gap for this class's job. Compressed data is self-delimiting precisely so a reader can know it got all of it, and the stream currently throws that information away. It never records whether Z_STREAM_END was seen, and the only other state it keeps is sourceEnded, which describes the source, not the compressed data.

I want two things. First, an opt-in strict mode in which running out of source before the end marker throws an IOException rather than returning -1. Second, a public query, isFinished(), that says whether the end marker has been inflated. A lenient caller can then still detect truncation after its loop ends, without switching modes. The strict mode has to be opt-in. The existing callers build the stream with the byte constructor and loop until -1, whether byte by byte or into a buffer. Their results must not move.

To keep the choice in construction, I add a second public constructor taking a boolean requireEnd. The byte constructor stays and passes false. The private single-argument constructor holds the real setup, and I fold it into the new boolean constructor so there is one body. A call with a byte literal like (byte)0 still resolves to the byte overload, because byte and boolean do not convert to each other. I rewrite the byte constructor's doc to say that short data reads as a normal end.

Inside read, I set an endSeen flag whenever inflate returns Z_STREAM_END, before any end-of-stream decision is made. Both places that currently return -1 then go through one small helper, endOfData(). It throws only when requireEnd is set and endSeen is still false. Otherwise it returns -1 as today. Routing both exits through the helper matters. If I only guarded the Z_BUF_ERROR exit, a case where sourceEnded is true, inflate returns Z_OK and nothing is produced would still end quietly in strict mode. The second condition also covers Z_STREAM_END with no output. There endSeen has just been set, so the helper returns -1 and a finished stream ends normally in both modes.

The exception message follows the existing prefix, "inflating: ", so it reads like the other error. The existing one is assembled with a StringBuffer and includes zstream.message. For truncation there is no inflater message to report, because Z_BUF_ERROR is not an error from the inflater's point of view, so a plain literal describing the truncation is more useful.

There is a partial-output case. If a call inflates some bytes and the source then ends, the loop exits because availOut is no longer len, and those bytes are returned as usual. The truncation only surfaces on the next call, which finds sourceEnded set and nothing more to produce. I think that is right. The bytes are genuine, and an InputStream should not throw away data it already produced. I say so in the read doc, so a strict caller knows the exception can follow a successful read.

Here is an example. Take a source holding the first part of a zlib stream whose final block is missing. Today, repeated reads hand out whatever the inflater can decode, and once the source is exhausted the next read gets Z_BUF_ERROR with sourceEnded true and returns -1, looking like a clean finish. With the byte constructor that stays exactly the same, and isFinished() answers false afterwards. With requireEnd true, the same data gives the same bytes, but the final read throws an IOException instead of returning -1.

A second example is an empty source. Today the first read gets -1 from source, sets sourceEnded, and inflate with no input probably answers Z_BUF_ERROR, so read returns -1. In strict mode that becomes an IOException, since no end marker was ever seen. For a complete stream, inflate reports Z_STREAM_END at the end, endSeen becomes true, and both modes return -1 on the following read while isFinished() answers true.

skip reads once through read, so in strict mode it throws on truncated data just as read does. I mend its comment, which currently promises a result of 0 at the end of the data. That still holds for a finished stream and for lenient mode, but not for truncated data in strict mode. For n = 0 the scratch array has length 0, read returns 0 straight away without inflating, and nothing changes. available, mark, reset and close are untouched.

After Z_STREAM_END the loop still refills the buffer from source when availIn is zero. I leave that as it is, because changing what is consumed past the end marker is a separate question. endSeen only ever goes from false to true, so isFinished() cannot flip back. It lives after skip as a plain final method in the file's style.

A test should pin down four things. A complete stream read through the byte constructor still yields all bytes, then -1, and isFinished() is true. The same stream truncated by a few bytes yields -1 in lenient mode with isFinished() false. In strict mode it throws IOException only after delivering the decodable bytes. An empty source in strict mode throws on the first read. The existing byte-by-byte round trip in the tests should pass unchanged.

@@ -16,16 +16,27 @@
     private byte[] singleByte = new byte[1];
     private InputStream source = null;
     private boolean sourceEnded = false;
+    // Set once inflate reports Z_STREAM_END, meaning the compressed data carried its own end marker.
+    private boolean endSeen = false;
+    // When true, running out of source before the end marker is an error instead of a quiet end.
+    private boolean requireEnd = false;
 
     /**
-     * The byte argument is ignored.
+     * The byte argument is ignored. Data that stops before its end marker reads as a normal end of
+     * stream; use isFinished() afterwards to tell the two apart.
      */
     public InflateInputStream(InputStream in, byte ignored) {
-        this(in);
+        this(in, false);
     }
 
-    private InflateInputStream(InputStream in) {
+    /**
+     * When requireEnd is true, a read that finds the source exhausted before the compressed data's
+     * end marker throws an IOException instead of returning -1. When false this behaves exactly like
+     * the byte constructor.
+     */
+    public InflateInputStream(InputStream in, boolean requireEnd) {
         source = in;
+        this.requireEnd = requireEnd;
         zstream.inflateState = new InflateState();
         zstream.inflateState.init(this.zstream);
         zstream.nextIn = buffer;
@@ -43,7 +54,9 @@
     /**
      * Inflated bytes go straight into buf. The loop retries until at least one byte is produced.
      * Z_OK and Z_STREAM_END are accepted, Z_BUF_ERROR after the end of source reports the end of
-     * the stream, and any other code throws.
+     * the stream, and any other code throws. When the end marker is required but the source ends
+     * before it, the end of the stream throws instead; bytes already inflated are still returned,
+     * so the exception comes from the read after them.
      */
     public final int read(byte[] buf, int off, int len) throws IOException {
         if (len == 0)
@@ -64,21 +77,24 @@
                 }
             }
             code = zstream.inflate(JZlib.Z_NO_FLUSH);
+            if (code == JZlib.Z_STREAM_END)
+                endSeen = true;
             if (sourceEnded && code == JZlib.Z_BUF_ERROR)
-                return -1;
+                return endOfData();
             if (code != JZlib.Z_OK && code != JZlib.Z_STREAM_END) {
                 throw new IOException(new StringBuffer().append("in").append("flating: ").append(zstream.message).toString());
             }
             // No bytes were produced and no more can come, so this reports end of stream.
             if ((sourceEnded || code == JZlib.Z_STREAM_END) && zstream.availOut == len)
-                return -1;
+                return endOfData();
         } while (zstream.availOut == len && code == JZlib.Z_OK);
         return len - zstream.availOut;
     }
 
     /**
      * Reads once, at most 512 bytes, so the result can be below n. The cast is safe because it
-     * only runs when n is under 512. For n = 0, and at the end of the data, the result is 0.
+     * only runs when n is under 512. For n = 0, and at the end of the data, the result is 0. When
+     * the end marker is required and the data stops short, it throws like read.
      */
     public final long skip(long n) throws IOException {
         int chunk = 512;
@@ -86,6 +102,23 @@
             chunk = (int) n;
         byte[] scratch = new byte[chunk];
         return Math.max(0, read(scratch));
+    }
+
+    /**
+     * True once the compressed data's end marker has been inflated. False while more data may
+     * follow, or if the source ran out before the marker was reached.
+     */
+    public final boolean isFinished() {
+        return endSeen;
+    }
+
+    /**
+     * Reports the end of the stream, or throws when the end marker is required but was not seen.
+     */
+    private int endOfData() throws IOException {
+        if (requireEnd && !endSeen)
+            throw new IOException("inflating: compressed data ends before its end marker");
+        return -1;
     }
 
     public final void close() throws IOException {
